Anyone writing a process's elements to JSON can choose how each element is written, but not which elements end up in the array or in what sequence. A partial or predictably ordered export has to be rebuilt by hand around the writer. Callers should be able to set one or more conditions that elements must meet, and a sort order, on the writer itself. Both should apply whether the elements come from the process or from a given list. Content nested inside a written element is not affected. Without such settings, the output must stay as it is today.

The writer has one setting today, the nodeWriter function, which decides how a single element becomes an object. Which elements are written is fixed: the no-argument writeNodes searches the process for every NodeElement and drops boundary events attached to an activity. The order is whatever find returns, or whatever the caller's list holds.

That leaves a gap for anyone who wants part of a process or a predictable sequence. The nodeWriter function is no help, since it is asked for a writer per element and is not meant to answer that an element should be absent. The remaining route is to run the search outside, filter and sort the result, and pass it to writeNodes with a list. That caller then has to repeat the rule about attached boundary events, because the check sits in the no-argument method only and is easy to forget.

So I want two more settings beside nodeWriter, in the same chained form: filter takes a condition and orderBy takes a comparator. Several filter calls narrow the result together, because a caller who adds a condition hardly expects an earlier one to vanish. For orderBy the last call wins, as it does for nodeWriter; a caller who needs a secondary key can build it into the comparator with thenComparing.

I considered adding the condition to the search expression, next to the attached boundary check. That would serve only the no-argument method, and a list handed in directly would ignore the setting without a word. The no-argument method already passes its result to the list variant, so selecting there covers both paths with one piece of code. The static two-argument writeNodes has no instance to carry settings, and its comment promises the order of the input list, so it stays out of this and simply receives the list that has already been selected.

The defaults have to be neutral. The filter starts as a condition that accepts everything, and the comparator starts by calling any two elements equal. Sorting an ordered stream is stable, so with that comparator a list keeps its sequence exactly, and I need neither a null field nor a branch. The sort works on a stream and collects into a new list, so the caller's own list is never reordered.

Take a list of three elements A, B and C. Today the list variant gives three objects in the order A, B, C, and with nothing configured it still does. With a filter that rejects B and a comparator that sorts by name in reverse, the new lines give C, then A. If a second filter rejects A as well, only C remains. If every element is rejected, the selected list is empty and so is the array.

Attached boundary events need a clear statement. In the no-argument method they are gone before the filter runs, so a condition never sees them, and no condition can bring them back into the array. They are probably written as part of their activity, which means that rejecting an activity also takes its boundary events out of the output. I think that is the sensible reading, and the comment on filter should say so. In a list passed in directly nothing is dropped up front, so an attached event there is tested and sorted like any other element.

Nesting is the other limit. The element writer creates a separate JsonProcElementsWriter for an inner process and calls writeNodes on that, so the settings of the outer writer do not reach it. Passing them down would mean changing the element writer and would raise the question whether a condition meant for the top level should empty a subprocess. I keep the settings to the array being written and document that. The selector in the designer, which builds the writer with a null process and passes its own elements, sets neither option and gets the same array as before.

Tests should pin down the unchanged output first: a process with one attached and one unattached boundary event, written without settings, still yields the unattached one only. Beyond that I would check that two filters combine, that a second orderBy replaces the first, that elements the comparator treats as equal keep their relative order, and that the passed list is unchanged afterwards. One case should run through each writeNodes variant, so that neither path loses the settings later.

@@ -2,7 +2,9 @@
  * Turns a process's node elements into a JSON array, with one object per element built by a
  * per-node writer. The no-argument writeNodes searches the process for NodeElements and drops
  * boundary events that are attached to an activity. The writer factory defaults to
- * JsonProcElementWriter::new, and nodeWriter replaces it before writing.
+ * JsonProcElementWriter::new, and nodeWriter replaces it before writing. Which elements are
+ * written, and in which order, can be narrowed with filter and set with orderBy. By default
+ * every element is accepted and the order is kept.
  */
 package ch.veltavan.ivy.process.io;
 
@@ -10,8 +12,10 @@
 import ch.veltavan.ivy.process.model.NodeElement;
 import ch.veltavan.ivy.process.model.element.event.boundary.BoundaryEvent;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import com.fasterxml.jackson.databind.node.ArrayNode;
@@ -28,6 +32,9 @@
   }
 
   private Function<NodeElement, JsonProcElementWriter> nodeWriter = JsonProcElementWriter::new;
+  private Predicate<NodeElement> filter = e -> true;
+  // Treats all elements as equal, so the stable sort keeps the order it is given.
+  private Comparator<? super NodeElement> order = (a, b) -> 0;
 
   public JsonProcElementsWriter(BaseProcess proc) {
     this.proc = proc;
@@ -38,6 +45,31 @@
     return this;
   }
 
+  /**
+   * Writes only elements that meet the condition. Further calls narrow the selection:
+   * an element must then meet all conditions.
+   * The condition is tested on the elements of the written array only, not on content
+   * that an element writer nests inside its own object. An element that is rejected
+   * is left out together with that nested content.
+   */
+  public JsonProcElementsWriter filter(Predicate<? super NodeElement> condition) {
+    filter = filter.and(condition);
+    return this;
+  }
+
+  /**
+   * Sorts the elements of the written array. Elements that compare as equal keep their
+   * relative order. A further call replaces the comparator set before.
+   */
+  public JsonProcElementsWriter orderBy(Comparator<? super NodeElement> comparator) {
+    order = comparator;
+    return this;
+  }
+
+  /**
+   * Writes the elements of the process. Attached boundary events are dropped before
+   * any condition set with filter is tested.
+   */
   public ArrayNode writeNodes() {
     // Attached boundary events are left out of this list, while unattached ones stay in.
     return writeNodes(proc.search().type(NodeElement.class).and(e -> !isAttachedBoundary(e)).find());
@@ -56,8 +88,19 @@
     return false;
   }
 
+  /**
+   * Writes those of the given elements that pass the filter, in the order set by orderBy.
+   * The given list is not modified, and attached boundary events in it are not dropped.
+   */
   public ArrayNode writeNodes(List<NodeElement> elements) {
-    return writeNodes(elements, nodeWriter);
+    return writeNodes(select(elements), nodeWriter);
+  }
+
+  private List<NodeElement> select(List<NodeElement> elements) {
+    return elements.stream()
+            .filter(filter)
+            .sorted(order)
+            .collect(Collectors.toList());
   }
 
   /**
